The report screen can show the wrong date range. When reports are requested for one range and then for another before the first reply arrives, both requests keep running. Whichever reply comes back last fills the list, so an older, slower reply can replace the newer range's reports. The screen then shows reports that do not match the dates the user picked. The stale reply also hides the loading indicator while the newer request is still in flight. Only the most recent request should reach the list and the loading indicator.

Today `callApiGetListReport` builds a request for the project's reports between `startDate` and `endDate` and subscribes with an anonymous `DisposableObserver` through `subscribe`, which returns nothing. Nothing keeps a handle on the running request. Each call therefore starts an independent request, and every one of them clears `arrayList`, refills it and calls `getView().notifyData()` when its `onNext` arrives on the main thread.

The cause of the wrong results is the order in which replies arrive. Network replies are not guaranteed to come back in the order the requests were made. Say the user picks "2020-01-01" to "2020-01-31", then quickly changes to "2020-02-01" to "2020-02-29". If the February reply lands first and the January reply lands second, the list ends up holding January's reports. The screen was asked for February. The list is refilled in place and is the only list the view reads, so the stale data simply wins.

There is a second effect on the loading indicator. Every callback calls `Util.getIns().hideLoadding()`. A reply for a superseded range therefore hides the spinner while the current request is still running, and the screen looks settled when it is not.

The fix is to remember the request that currently matters and drop the one before it whenever a new range is asked for. I keep a field holding the latest observer. At the start of each call I dispose that field's observer if it is still live. Then I store the new one, which `subscribeWith` returns directly, so the chain keeps its shape. Once the observer is disposed, upstream work is cancelled. Because `observeOn(AndroidSchedulers.mainThread())` delivers on the same thread where the disposal happens, a reply still queued for the old observer is dropped rather than delivered.

I also add an explicit check in each callback that `currentRequest == this`. This does not rely only on how the scheduler behaves after disposal. If a stale callback does run, it returns before touching the list or the loading indicator. In `onError` and `onComplete`, the current request also clears the field, so the next call finds nothing left to dispose.

I considered simply ignoring replies whose dates differ from the last requested dates. That would mean storing both strings and comparing them. It would still fail when the same range is requested twice, and it would leave the old request running for nothing. I also considered serialising the calls so a new one waits for the old one. That delays the answer the user actually wants. Cancelling the superseded request does less work and matches the intent: only the newest range counts.

Edge cases. The first call finds the field null and disposes nothing. A call made after the previous request has completed finds the field cleared, or finds a disposed observer, and the `isDisposed()` check skips it. A stale request that fails after being superseded no longer hides the spinner and no longer logs as if it were the current failure. Only the current request's error still reaches `Log.d`, and the list keeps its previous contents as before. The `hideLoadding` calls stay on all three terminal paths of the current request. The status is still not checked, and a null payload still empties the list.

The header comment and the comments in the callbacks describe the old behaviour. They say every callback hides the loader and every `onNext` replaces the list. I update them to say this now applies only to the latest request. The field comment on `arrayList` stays true, because the list is still never reassigned. Callers construct the presenter with its view and call the same public methods. Signatures and the list returned from `getListReport` are unchanged.

The presenter's own teardown probably ought to dispose this field as well, so a reply arriving after the screen closes does not reach the view. That belongs to the base presenter's lifecycle, which I still have to check, and it is not what this change is about.

A test should pin down the ordering case. Issue two calls whose replies are delivered in reverse order, the second call's reply first. Then assert that `getListReport` holds the second call's reports and that `notifyData` ran once. It should also check that a superseded call which errors does not hide the loader. A single uninterrupted call should behave exactly as before.

@@ -2,7 +2,9 @@
  * Requests the reports of the logged-in user's project between two date strings and keeps them in
  * one list, which the view reads after notifyData. The project id comes from the stored user data,
  * so that data must be present when callApiGetListReport runs. The request runs on the io
- * scheduler and its callbacks run on the main thread, where the list is replaced.
+ * scheduler and its callbacks run on the main thread, where the list is replaced. A new call
+ * disposes any request that is still running, so only the latest request's callbacks touch the
+ * list and the loading indicator.
  */
 package com.cydaro.presenter.impl;
 
@@ -37,6 +39,12 @@
     private ArrayList<Report> arrayList = new ArrayList<>();
     private final String TAG = "Report";
 
+    /**
+     * The request whose reply the list will show. Starting a new request disposes the previous one,
+     * so a slower reply for an earlier date range cannot overwrite a newer one.
+     */
+    private DisposableObserver<Response<List<Report>>> currentRequest;
+
     public ReportTaskPresenterImpl(ReportTaskView view) {
         super(view);
     }
@@ -49,16 +57,24 @@
     @Override
     public void callApiGetListReport(String startDate, String endDate) {
         int projectId = PrefUtil.getDataUser(getView().gContext()).getUser().getProjectId();
-        NetworkModule.getService().getListReport(projectId, startDate, endDate)
+        // Drop the previous request if it is still running, so only the latest range reaches the list.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = NetworkModule.getService().getListReport(projectId, startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Response<List<Report>>>() {
+                .subscribeWith(new DisposableObserver<Response<List<Report>>>() {
                     @Override
                     public void onNext(Response<List<Report>> listReportResponse) {
+                        if (currentRequest != this) {
+                            // A newer request has replaced this one; its reply must not show.
+                            return;
+                        }
                         Util.getIns().hideLoadding();
-                        // The status is not checked. Each onNext empties the list, copies in the
-                        // data when it is non-null and notifies the view, so a null payload shows
-                        // an empty list.
+                        // The status is not checked. Each onNext of the current request empties
+                        // the list, copies in the data when it is non-null and notifies the view,
+                        // so a null payload shows an empty list.
                         arrayList.clear();
                         if (listReportResponse.getData() != null) {
                             arrayList.addAll(listReportResponse.getData());
@@ -68,6 +84,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (currentRequest != this) {
+                            return;
+                        }
+                        currentRequest = null;
                         Util.getIns().hideLoadding();
                         // On error the list keeps its previous contents and the view is not
                         // notified.
@@ -76,8 +96,12 @@
 
                     @Override
                     public void onComplete() {
-                        // hideLoadding is called on each terminal path: onNext, onError and
-                        // onComplete.
+                        // For the current request, hideLoadding is called on each terminal path:
+                        // onNext, onError and onComplete. A superseded request leaves it alone.
+                        if (currentRequest != this) {
+                            return;
+                        }
+                        currentRequest = null;
                         Util.getIns().hideLoadding();
                     }
                 });
